A sideways swipe on the vertical photo pager still moves the page up and down when the finger drifts vertically. Worse, when the swipe ends as a reported horizontal fling, the ending touch event is swallowed entirely. The pager and the photo under the finger never learn that the gesture finished, so a page dragged part of the way can stay between positions and pressed states can linger.

Once a one-finger gesture is clearly sideways, vertical paging should stay out of it and any partial drag should settle back. After a reported fling, the pager and the page should both see the gesture end cleanly. Vertical paging, taps and multi-touch should behave as they do today.

Right now the gesture detector only ever classifies a gesture one way. In onScroll it adds the scroll distances into dx and dy. When the vertical total beats the horizontal total and exceeds TOLERANCE, it sets isVertical, which then blocks the fling callbacks. There is no opposite classification. A gesture that goes mostly sideways stays unclassified, and the pager keeps receiving every event through super.dispatchTouchEvent, super.onInterceptTouchEvent and super.onTouchEvent as if it might be a vertical page change.

The pager therefore starts a vertical drag whenever the vertical drift passes its own touch slop, which is probably a few pixels and well below TOLERANCE. Take TOLERANCE at 60 and a swipe that ends with dx 70 and dy 30. Neither branch of the current check fires, isVertical stays false, and onFling reports the horizontal fling. Meanwhile the pager has likely moved the page by about those 30 pixels.

The second half of the problem is in dispatchTouchEvent. The detector's result decides whether the event goes on to super. In this listener the only callback that can return true is onFling: onDown, onScroll and onSingleTapUp return false, and onSingleTapConfirmed runs later from the detector's handler, so its result is ignored. So the one event that is not passed on is the ending up event of a reported fling. The pager and whichever child holds the touch never receive an up or a cancel for that gesture. A drag the pager had started stays where it was until the next down arrives, and the child is left mid-gesture.

I want two things. First, a second classification: a one-finger gesture whose sideways travel beats its vertical travel and exceeds TOLERANCE becomes horizontal. From then on the pager takes no part in it. Second, when the detector consumes the ending event, the rest of the view tree gets a cancel in place of the swallowed up. Everyone below then closes the gesture, but nothing is treated as a click or a page change.

The classification sits in onScroll, next to the vertical one and mirroring it. The guard becomes "neither direction known yet", so whichever direction is decided first wins for the rest of the gesture. A vertical gesture can never turn horizontal halfway, and the reverse is also true.

Horizontal requires isOnlyOnePointer. Multi-touch gestures are already excluded from flings, and a pinch on a photo should not switch off paging logic. When |dx| equals |dy|, neither test is strictly true, so accumulation simply continues. With dx 10 and dy 70 the vertical branch fires exactly as before. With dx 70 and dy 30 the new branch sets isHorizontal.

How the pager is kept out depends on who owns the touch. If a child took the down, the pager only sees events through onInterceptTouchEvent. There, once isHorizontal is set, I return false without calling the parent, so the pager never intercepts. The child keeps getting every event, which matters because the pages are photos that may pan sideways themselves.

If no child took the down, or the pager had already intercepted, events arrive in onTouchEvent. There I stop forwarding them to super once the gesture is horizontal and return true to keep the stream. Either way the pager should first hear a single cancel. I build it with MotionEvent.obtain from the current event and setAction(ACTION_CANCEL), and send it to the matching parent method: super.onInterceptTouchEvent or super.onTouchEvent. The pager probably treats a cancel during a drag by scrolling back to its current item and resetting its touch state, which is exactly the settle-back I want. A new pagerCancelled flag makes sure this happens once per gesture. One helper, taking a flag for which parent method to call, serves both paths.

For the swallowed up event, I considered simply passing the real up on to super after a fling. That would let the pager finish its drag and possibly change page on the same swipe, and let a child read the lift as a click. A cancel copy sent through super.dispatchTouchEvent is the right signal. The gesture is over and has already been handled. The cancel travels the normal route. It probably passes through onInterceptTouchEvent, where the detector sees it and drops any pending tap, and it ends in the touch target or in onTouchEvent, which clears the state.

The per-gesture reset now covers more fields: isVertical, the new isHorizontal, pagerCancelled, dx and dy. It happens on a down in dispatchTouchEvent and on down, up or cancel in onTouchEvent. I pull it into one method so both places stay in step. The existing comment that explains why dispatchTouchEvent also resets remains accurate.

In onTouchEvent the reset used to run before super.onTouchEvent. It now has to run after the horizontal check, otherwise an up that ends a horizontal gesture would clear isHorizontal before the check and be forwarded to the pager. super.onTouchEvent does not read any of these fields, so moving the reset after it changes nothing for vertical gestures. The comparisons keep using getAction as before.

The lock keeps its meaning. With scroll_locked set, onTouchEvent still returns false without touching the pager. onInterceptTouchEvent still returns the detector's result alone. The horizontal handling only runs when unlocked, since a locked pager has no drag to cancel. Fling reporting itself is unchanged. Horizontal gestures were never blocked by isVertical, so onLeftFling and onRightFling fire for the same velocities as today. The only difference is that the pager and the page now get a cancel afterwards.

The doc comments need updating. The class comment should describe the horizontal classification and the cancel after a consumed fling. The TOLERANCE comment should say it applies to travel in either main direction. The existing onScroll comment about the vertical case stays true. The "returning false leaves the scroll to the pager" note also stays correct for the detector itself, because the pager is now kept out by the intercept and touch overrides, not by the detector's return value.

A test should check several cases. A one-finger move of dx 70 and dy 30, with TOLERANCE 60, sets isHorizontal, leaves isVertical false, and makes the pager receive exactly one cancel. It then receives no further moves, and the current item is unchanged afterwards. A move of dx 10 and dy 70 still sets isVertical and still reaches the pager. A horizontal fling ending with an up still calls the listener once, and the child that held the touch receives a cancel rather than nothing. A two-finger sideways move never becomes horizontal. Finally, a new down clears every flag, so each gesture starts fresh.

@@ -2,8 +2,13 @@
  * Adds a gesture detector to a vertical view pager that reports single taps and horizontal flings
  * to a HackyViewPagerListener, while vertical paging stays with the pager. dispatchTouchEvent
  * feeds every event to the detector, resets per-gesture state on each down, and passes the event
- * on only when the detector did not consume it. The detector's onScroll marks a gesture vertical
- * once it has moved clearly more up or down than sideways, which then blocks fling callbacks.
+ * on only when the detector did not consume it; when it did (the end of a reported fling) the
+ * pager and its children get a cancel instead, so nothing is left half dragged or pressed.
+ * The detector's onScroll marks a gesture vertical once it has moved clearly more up or down than
+ * sideways, which then blocks fling callbacks, or horizontal once a single finger has moved
+ * clearly more sideways, which takes the pager out of the gesture: it is told to cancel whatever
+ * it tracked so far, settles back on its page and starts no vertical drag until the next down,
+ * while the page under the finger keeps receiving the events.
  * lock() and unlock() switch the pager's own scrolling off and on, and a reflected scroller sets
  * page-change durations.
  */
@@ -36,7 +41,8 @@
      */
     public int mDuration = 300;
     /**
-     * Vertical travel, in pixels, that a gesture must exceed before it counts as vertical.
+     * Travel, in pixels, that a gesture must exceed in its main direction before it counts as
+     * vertical or horizontal.
      */
     public int TOLERANCE = (int) ApplicationClass.convertDpToPixel(20);
     public int orientation = 1;
@@ -50,6 +56,17 @@
     boolean isOnlyOnePointer = true;
 
     boolean isVertical = false;
+
+    /**
+     * Set once a one-finger gesture has moved clearly more sideways than up or down. From then on
+     * the pager takes no part in the gesture, so a horizontal swipe cannot drag a page as well.
+     */
+    boolean isHorizontal = false;
+
+    /**
+     * Whether the pager has already been told to drop the current gesture, so it hears it once.
+     */
+    boolean pagerCancelled = false;
 
     int dx = 0;
     int dy = 0;
@@ -72,8 +89,8 @@
                                         MotionEvent event2,
                                         float distanceX,
                                         float distanceY) {
-                    //don't take scroles if scrolling vertical
-                    if(!isVertical) {
+                    //don't take scroles once the direction of the gesture is known
+                    if(!isVertical && !isHorizontal) {
                         //count scrolled units
                         dx += distanceX;
                         dy += distanceY;
@@ -83,6 +100,11 @@
                         if(Math.abs(dx) < Math.abs(dy) && Math.abs(dy)>TOLERANCE) {
                             //take the vertical ones
                             isVertical = true;
+                        } else if(Math.abs(dx) > Math.abs(dy) && Math.abs(dx)>TOLERANCE
+                                && isOnlyOnePointer) {
+                            // The mirror case for one finger: with TOLERANCE at 60, dx 70 and
+                            // dy 30 set it, and the pager stays out until the next down.
+                            isHorizontal = true;
                         }
                     }
                     // Returning false leaves the scroll to the pager, since dispatchTouchEvent
@@ -164,9 +186,7 @@
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
             isOnlyOnePointer =true;
             // cleared here too: onTouchEvent misses gestures that a child takes
-            isVertical = false;
-            dx = 0;
-            dy = 0;
+            resetGestureState();
         }
         if(isOnlyOnePointer){
             isOnlyOnePointer = (ev.getPointerCount()==1);
@@ -175,6 +195,10 @@
         if(!gestureDetector.onTouchEvent(ev)) {
             return super.dispatchTouchEvent(ev);
         }
+        // The detector only consumes the ending event of a reported fling. The pager and the page
+        // under the finger still have to learn that the gesture is over, otherwise a drag started
+        // earlier stays half way and pressed states stay on, so they get a cancel instead.
+        dispatchGestureCancel(ev);
         return true;
     }
 
@@ -187,8 +211,15 @@
             // The detector runs before the lock check, so tap and fling detection continue while
             // locked; in that case the result comes from the detector alone.
             boolean b = gestureDetector.onTouchEvent(ev);
-            if(scroll_locked == false)
+            if(scroll_locked == false) {
+                // A sideways gesture belongs to the page: the pager drops what it has tracked so
+                // far and never starts a vertical drag for the rest of it.
+                if(isHorizontal) {
+                    cancelPagerGesture(ev, true);
+                    return false;
+                }
                 b = super.onInterceptTouchEvent(ev);
+            }
             return b;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -205,14 +236,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = false;
+        if(scroll_locked == false) {
+            if(isHorizontal) {
+                // The pager already had this gesture when it turned sideways: end its drag once so
+                // it settles back, and keep the remaining events away from it.
+                cancelPagerGesture(ev, false);
+                handled = true;
+            } else {
+                handled = super.onTouchEvent(ev);
+            }
+        }
+        // reset after the check above, so the ending event of a sideways gesture is not forwarded
         if(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_CANCEL|| ev.getAction() == MotionEvent.ACTION_UP){
-            isVertical = false;
-            dx = 0;
-            dy = 0;
-        }
-        if(scroll_locked == false)
-            return super.onTouchEvent(ev);
-        return false;
+            resetGestureState();
+        }
+        return handled;
     }
 
     public void lock() {
@@ -220,6 +259,46 @@
     }
     public void unlock() {
         scroll_locked = false;
+    }
+
+    /**
+     * Forgets the direction and the travel of the current gesture.
+     */
+    private void resetGestureState() {
+        isVertical = false;
+        isHorizontal = false;
+        pagerCancelled = false;
+        dx = 0;
+        dy = 0;
+    }
+
+    /**
+     * Tells the pager itself, and only the pager, to drop the current gesture once it has turned
+     * sideways, so any vertical drag it started settles back on the current page. Runs once per
+     * gesture; fromIntercept picks the path the pager is following the gesture on.
+     */
+    private void cancelPagerGesture(MotionEvent ev, boolean fromIntercept) {
+        if(pagerCancelled)
+            return;
+        pagerCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if(fromIntercept)
+            super.onInterceptTouchEvent(cancel);
+        else
+            super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sends a cancel built from ev down the normal route, so the pager and the child holding the
+     * touch both end a gesture whose last event was consumed by the detector.
+     */
+    private void dispatchGestureCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     class FixedSpeedScroller extends Scroller {
